When adding to the basket fails validation for a product that is not among the parent product's variants, the product screen keeps the rejected variant selected and offers no way forward. It should then open the variant picker, provided there are several variants to choose from.

On a `ProductValidationError` whose product id differs from the id of `variant`, `handleError` looks for that id in `parentProduct.variants` and selects the match. When nothing matches, the `?.let` is skipped and the selection stays as it was, as the KDoc says. The user is left on a variant whose add has just failed, and nothing in this branch points to another choice. A retry with the same variant will probably fail in the same way.

The screen already has a fitting response: `showPickerIfAvailable` opens the variant picker when the product has more than one variant. I cannot simply call it here, because it is a `suspend` function that waits on `variantsFlow`, while `handleError` is a plain function that already holds `parentProduct`. I therefore move the size check and the `setPickerVisibility(true)` call into a private helper that takes the product, so both paths follow the same rule. Clearing the selection instead would be more intrusive, since it would discard the user's choice before they have made a new one.

Take a parent with variants "s", "m" and "l", and "m" as the failed `variant`. If the error carries "xl", the present lines find nothing and do nothing; the new lines keep "m" selected and open the picker, because 3 is greater than 1. If the error carries "l", both versions select "l", and the new branch leaves the picker alone. With a single variant "m" and an error for "xl", the picker stays closed, because it would offer no alternative.

`ProductDetailsErrorHandler` calls `handleError` with the error, the variant and the parent product, and that signature does not change. Tests should pin down the three cases above, plus an error about the selected variant itself, which must neither change the selection nor open the picker. It still has to be checked on the screen that the picker and the error message do not get in each other's way when both appear.

@@ -143,6 +143,11 @@
      */
     suspend fun showPickerIfAvailable() {
         val product = variantsFlow.filterNotNull().first()
+        showPickerFor(product)
+    }
+
+    /** Opens the variant picker if [product] has more than one variant to choose from. */
+    private fun showPickerFor(product: Product) {
         if (product.variants.size > 1) {
             setPickerVisibility(true)
         }
@@ -187,7 +192,8 @@
     /**
      * A ProductDetailsRequestedError opens the parent product's details instead of reporting an
      * error. A ProductValidationError about another product switches to the matching variant. If
-     * that variant is absent from parentProduct's variants, the selection stays as it was.
+     * that variant is absent from parentProduct's variants, the selection stays as it was and the
+     * variant picker opens, when there is more than one variant, so the user can choose another.
      */
     fun handleError(error: Throwable, variant: Product, parentProduct: Product) {
         when (error) {
@@ -201,10 +207,12 @@
                 if (error is AddToBasketUseCase.ProductValidationError) {
                     val newId = error.product.id
                     if (variant.id != newId) {
-                        parentProduct.variants?.find { it.id == error.product.id }
-                                ?.let {
-                                    selectVariant(it)
-                                }
+                        val replacement = parentProduct.variants?.find { it.id == newId }
+                        if (replacement != null) {
+                            selectVariant(replacement)
+                        } else {
+                            showPickerFor(parentProduct)
+                        }
                     }
                 }
             }
